The in-game currency handed to the SDK in the fixed-amount charge mode can only use a whole-number coin rate. A product that sends a rate like "12.5" fails the payment, and a product with no rate always falls back to a hard-coded 10. A game can't set its own default rate. Please accept decimal coin rates, and let the developer params set a default "Coin_Rate" that products without their own rate use. The currency should be worked out from the exact order total, not from a float, and should still be truncated the way it is today.

Today payInSDK reads "Coin_Rate" from the product info and falls back to the literal "10" when the key is missing. The rate is only used in the fixed-amount branch, the one where getPayType() matches the escaped string. There it computes gameCurrency as (int)(money * Integer.valueOf(coinRate)) inside a small try. A NumberFormatException ends the payment with payResult(1, "payInSDK error"). The other branch passes 0L and never parses the rate.

That gives two limits. First, Integer.valueOf rejects anything with a fraction. A game whose exchange is 12.5 units per currency unit cannot use this path at all, because "12.5" throws and the player sees code 1. Second, the fallback of 10 is fixed in code. A game with a different standard rate has to put "Coin_Rate" on every product request, and one missed request silently charges at 10. The constructor already passes the developer params from PluginHelper.getParamsInfo() into configDeveloperInfo, so that is the natural place to read a per-game default.

The arithmetic also runs in float. The total is computed exactly as priceValue.multiply(countValue) and then narrowed to float, and that float is multiplied again by the rate. With whole rates and short prices this comes out right. But the result depends on float rounding of both the total and the product, and it can land just below a whole number, where the cast drops a unit. A decimal rate makes this worse. The method already holds the exact total in BigDecimal, so the currency should be derived from that.

My plan is to keep a default rate on the instance, starting at a DEFAULT_COIN_RATE constant of "10". configDeveloperInfo reads an optional "Coin_Rate" from cpInfo, before it posts the init task. If the value trims to a positive BigDecimal, it becomes the default. If it is not a number or not positive, I log it and keep 10, so a bad config never breaks init or changes the init codes 5 and 6. The params are probably free of this key today, so existing games see no change. In payInSDK the null fallback becomes mDefaultCoinRate instead of the literal "10".

For the currency itself I add a small private helper, toGameCurrency. It parses the rate as a BigDecimal, multiplies it by the exact charge amount, truncates with setScale(0, RoundingMode.DOWN), and narrows with intValueExact(). Truncation toward zero matches what the int cast does today for positive values. That keeps the documented examples intact: money 6.0 at rate 10 gives 60, and money 0.99 at rate 10 gives 9, because 0.99 × 10 is 9.90 and rounding down yields 9. The new case is money 6.0 at rate "12.5", which gives 75 where it used to fail with code 1.

The charge amount has to be the same one the SDK receives. payInSDK raises any float total below 0.01F to 0.01F. So next to money I keep moneyValue, which is the exact total, or a MIN_PAY_AMOUNT constant of 0.01 when the same float test raises it. I test the same float condition rather than a BigDecimal comparison, so money and moneyValue can never disagree about whether the floor applied. At the floor with rate 10 the result is 0.10 truncated to 0, which is what 0.01F × 10 cast to int gives today.

I considered parsing the rate once before posting the main-thread task, so the outer catch could handle it. That would change behaviour in the non-fixed branch. A product with a malformed rate pays fine there today because the rate is never read, and early parsing would turn that into code 1. So parsing stays inside the fixed branch, in the same inner try. The catch widens to NumberFormatException and ArithmeticException, still reports payResult(1, "payInSDK error"), and still returns before openChargeCenter.

The ArithmeticException comes from intValueExact when the currency does not fit in an int. Today the float-to-int cast saturates at Integer.MAX_VALUE and the SDK gets a meaningless huge number. Failing with code 1 is the honest result, and it only affects absurd totals. It is still a caller-visible difference, so I note it in the comment above the call.

A per-product rate still wins over the default, and I do not validate it as positive. A product that sends "0" or a negative rate gets whatever the multiplication gives, just as it does today with integer rates. Tightening that is a separate decision. An empty string rate still throws NumberFormatException and ends in code 1, as it does now. Surrounding spaces in a product rate still fail, as they do with Integer.valueOf. Only the config value is trimmed, since config files tend to carry stray whitespace.

The rate string that reaches BigDecimal is never null. A null product value is replaced by mDefaultCoinRate, which starts as the constant and is only overwritten with a validated string. So the helper needs no null guard. mDefaultCoinRate is written once, during construction, on the constructing thread, before any payment can start. A plain field is enough.

Nothing else in the flow moves. The JSON extra data, the order id handling, the else branch with 0L and true, and the code numbering in payResult stay untouched. The three payResult calls from the wrapper keep working because the method's signature and visibility do not change. The cpInfo table handed to initSDK is only read, not modified, so the SDK sees the same params as before.

The comments need to follow the code. The block above the cast currently says a rate that is not an integer fails the payment. It should instead say the currency is truncated toward zero, give the 12.5 example, and name non-numeric rates and int overflow as the code 1 cases. The coinRate line gets a note that the default comes from the developer params or falls back to 10. The total comment gains a sentence on why the exact total is kept. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin the examples down. Price "6", count "1", rate "10" gives 60. Price "0.33", count "3", rate "10" gives 9. Price "6", rate "12.5" gives 75. A product without a rate uses 10 when the params have none, and uses the params value (say "20", giving 120 for price 6) when they do. A params rate of "abc" or "-1" leaves the default at 10. A rate of "x" in the fixed-amount mode yields code 1, while the same rate in the other mode still opens the charge center.

One more edge is worth a test. A price below the floor, such as "0.001" with rate "1000", gives money 0.01F and moneyValue 0.01, so the currency is 10 and not the 1 that the raw total would suggest. That keeps the currency tied to the amount actually charged.

@@ -16,6 +16,7 @@
 import com.taldedor.sdk.api.PYWPlatform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -25,6 +26,10 @@
 public class IAPOnlineTaldedor implements InterfaceIAP {
 
     private static final String LOG_TAG = "IAPOnlineTaldedor";
+    /** Coin rate used when neither the product nor the developer params give one. */
+    private static final String DEFAULT_COIN_RATE = "10";
+    /** Smallest amount the SDK accepts for a charge. */
+    private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
 
     private Context mContext = null;
     /**
@@ -37,6 +42,11 @@
      * charge request only ever see the latest order.
      */
     private String mOrderId = "";
+    /**
+     * Rate used for products that carry no Coin_Rate of their own. Taken from the developer params
+     * when they hold a positive number, otherwise DEFAULT_COIN_RATE.
+     */
+    private String mDefaultCoinRate = DEFAULT_COIN_RATE;
 
     // ---------------------------------------------------------------------------------------------
     // Functions for InterfaceIAP.
@@ -136,6 +146,20 @@
      */
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         LogD("configDeveloperInfo("+cpInfo.toString()+")invoked!");
+        // An optional Coin_Rate in the developer params sets the default rate. A value that is not
+        // a positive number is ignored and the default stays at 10; it never affects init.
+        String coinRate = cpInfo.get("Coin_Rate");
+        if (coinRate != null) {
+            try {
+                if (new BigDecimal(coinRate.trim()).signum() > 0) {
+                    mDefaultCoinRate = coinRate.trim();
+                } else {
+                    LogD("Coin_Rate must be positive, using " + DEFAULT_COIN_RATE);
+                }
+            } catch (NumberFormatException e) {
+                LogE("Coin_Rate is not a number, using " + DEFAULT_COIN_RATE, e);
+            }
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +253,9 @@
             final String serverId = productInfo.get("Server_Id");
             final String productPrice = productInfo.get("Product_Price");
             final String productCount = productInfo.get("Product_Count");
-            final String coinRate = productInfo.get("Coin_Rate") == null?"10":productInfo.get("Coin_Rate");
+            // A product without its own rate uses the default from the developer params, or 10
+            // when those give none.
+            final String coinRate = productInfo.get("Coin_Rate") == null?mDefaultCoinRate:productInfo.get("Coin_Rate");
             final String ext = productInfo.get("EXT");
             // A count below 1 is treated as 1. A missing or non-numeric count, or a missing or
             // malformed price, throws and is reported as code 1 by the outer catch.
@@ -243,10 +269,13 @@
             BigDecimal countValue = new BigDecimal(count);
             // The total is multiplied in BigDecimal and only then narrowed to float. For example,
             // price 0.33 and count 3 gives 0.99. Any total below 0.01, including zero or a
-            // negative price, is raised to 0.01.
-            float price = priceValue.multiply(countValue).floatValue();
+            // negative price, is raised to 0.01. The exact amount is kept alongside the float so
+            // the in-game currency is worked out without float rounding.
+            BigDecimal totalValue = priceValue.multiply(countValue);
+            float price = totalValue.floatValue();
             // 最低支付金额为0.01
             final float money = price < 0.01F ? 0.01F : price;
+            final BigDecimal moneyValue = price < 0.01F ? MIN_PAY_AMOUNT : totalValue;
 
 
             LogD("pay params:");
@@ -270,13 +299,14 @@
 
                     //自定义充值金额是否启用
                     if("\u5b9a\u989d\u5145\u503c".equals(TaldedorWrapper.getInstance().getPayType())){
-                        // The int cast truncates. Money 6.0 with the default rate 10 gives 60, and
-                        // money 0.99 with rate 10 gives 9. A rate that is not an integer fails the
+                        // The currency is truncated toward zero. Money 6.0 with rate 10 gives 60,
+                        // money 0.99 with rate 10 gives 9, and money 6.0 with rate 12.5 gives 75.
+                        // A rate that is not a number, or a result too large for an int, fails the
                         // payment with code 1, as the outer catch does.
                         int gameCurrency;
                         try {
-                            gameCurrency = (int)(money * Integer.valueOf(coinRate));
-                        } catch (NumberFormatException e) {
+                            gameCurrency = toGameCurrency(moneyValue, coinRate);
+                        } catch (NumberFormatException | ArithmeticException e) {
                             LogE("payInSDK error", e);
                             payResult(1, "payInSDK error");
                             return;
@@ -299,6 +329,17 @@
         }
     }
 
+    /**
+     * Converts a charge amount to in-game currency. The rate may be a whole or a decimal number,
+     * and the product is truncated toward zero.
+     * @throws NumberFormatException when the rate is not a number
+     * @throws ArithmeticException when the result does not fit in an int
+     */
+    private int toGameCurrency(BigDecimal moneyValue, String coinRate) {
+        BigDecimal rateValue = new BigDecimal(coinRate);
+        return moneyValue.multiply(rateValue).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Debug info functions
     // ---------------------------------------------------------------------------------------------
